When a gift is claimed while the privilege card game list is in the foreground, nothing refreshes. The success broadcast only marks the list for a reload at the next resume, so the page keeps showing stale claim state until the user leaves and returns. The list should refresh straight away whenever the page is visible.

At present, `PrivilegeCardGiftAppSuccessReceiver.onReceive` does nothing but set `needReload=true`. Only `onResume` acts on that flag: it clears it and calls `requestGiftAppList(privilegeCardId, cdkeyId)`. This works when the claim happens on another activity and the user then comes back. It fails when the claim happens while this activity stays resumed, for example from a dialog shown on top of it. A dialog does not pause the activity, so `onResume` never runs, the flag sits at true, and the list stays stale. It is only reloaded later, when the user happens to leave and come back.

The fix is for the activity to track whether it is currently in the foreground. The receiver can then decide between reloading now and deferring. I keep my own `pageResumed` boolean, set in `onResume` and cleared in `onPause`, rather than relying on a framework query for the resumed state, because that query is not reliably public across the API levels this app targets. Deferral still uses the existing `needReload` path, so the hidden-page behaviour is unchanged. Several claims made while hidden still collapse into one reload on resume.

When visible, the receiver clears `needReload` before it reloads, so a later resume does not fire a second, redundant request. LocalBroadcastManager delivers on the main thread, so calling `requestGiftAppList` from `onReceive` is safe. That call shows a progress dialog, or a toast when the network is down. One edge case: two success broadcasts while the page is visible now cause two requests. That is acceptable, and it matches what two separate resumes would do. I also update the `needReload` comment, which would otherwise claim that the success receiver sets the flag on every broadcast.

Example: suppose a claim arrives while the page is showing. Today `needReload` becomes true and no request is sent. After the fix, `pageResumed` is true, so `requestGiftAppList` runs immediately and `needReload` stays false. Now suppose the claim arrives after `onPause`. Both before and after the fix, `needReload` becomes true and the reload happens in the next `onResume`. A test should pin down both paths.

@@ -96,12 +96,17 @@
 	}
 
 	/**
-	 * Set by the success receiver and consumed by onResume.
+	 * Set by the success receiver while the page is not resumed, and consumed by onResume.
 	 */
 	boolean needReload=false;
+	/**
+	 * True between onResume and onPause, so the success receiver can reload the visible page at once.
+	 */
+	private boolean pageResumed=false;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed=true;
 		// Cleared before the request, so a later resume without a new success broadcast does not
 		// reload. For example, two claims made while this page was hidden still cause just one
 		// reload.
@@ -118,6 +123,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageResumed=false;
 		LetvEventAgent.onPause(this);
 		AndroidApplication.onPageExit("特权卡游戏页");
 	}
@@ -164,7 +170,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//广播监听
-			needReload=true;
+			if(pageResumed){
+				// The page is visible and no resume will follow, so reload right away.
+				needReload=false;
+				requestGiftAppList(privilegeCardId, cdkeyId);
+			}else{
+				needReload=true;
+			}
 		}
 	}
 
